When a run goes wrong against a switch, the console output rarely says why. A command that never answers times out after about 30 seconds with no message at all, and the only hint is that the prompt becomes "undefined". A failed success-string check prints one line that names neither the template, the command, the expected text nor what came back. After an abort the remaining commands are dropped without a word. Template files that cannot be read, or a pbf directory that cannot be listed, give stack traces or nothing. Operators need enough output to tell which step failed and why.

The session loop in write_n_wait sends the command and then an echo of its MD5 fingerprint, and polls the channel every 100 ms until the fingerprint appears twice. It leaves the loop in three ways. The marker is seen twice, and it prints "PROMPT:". The channel closes, and it prints "closed with status" and the exit status. Or elapsed reaches timeout, which is 300 passes, roughly 30 seconds. The timeout branch just breaks. The caller gets "undefined" and nothing on the console says that it waited the whole time, or what it was waiting for. The closed branch gives the exit status but not the command or the last output, so a dropped session cannot be tied to a step.

I want both exits to explain themselves. On timeout I print the elapsed time, the command, how many characters arrived and whether the marker was seen once or not at all, followed by the last 200 characters of output. Seen twice is not possible on that path, because the earlier check would already have broken out, so indexOf returning -1 versus not -1 is the whole distinction. On a closed channel I add the command and the same output tail. ret_str is declared earlier in the same pass, so both branches can use it. Capping the tail keeps a chatty device from flooding the console.

The second gap is in play_it. returnstring is the prompt text that write_n_wait returns, not the full output. When a command has a success string that is not in the prompt, the code prints "SUCCESS STRING NOT FOUND - ABORTING" and sets abort. I keep that line exactly as it is, since people may grep for it, and put the template name, the customized command, the expected success string and the prompt after it. That turns a bare abort into something a person can act on, and a prompt of "undefined" shows at once that the real cause was the timeout or closed channel above.

On the learning path, where hasSuccess is false, every parenthesised group is printed and the last one becomes successtring. When the prompt has no parentheses, successtring stays at the proto default, the empty string. That empty value is then stored in the template saved for later runs, and the console does not mention it. I add a warning with the command and the prompt for that case, and otherwise one line naming the learned string. The learned value itself and the saved templates do not change.

Third, once abort is set, later commands in play_it are skipped by the `!dryrun && !abort` guard and nothing reports it. I keep a counter named sent. It goes up once per command that reaches newtemplate.addCommands, which happens only inside that guarded block, so it counts exactly the commands written to the channel. The failing command counts too, because it was sent. At the end of a live run I print the template name with sent out of the total from tb.getCommandsList().size(). If sent is less than the total, I also print how many commands were skipped because of an earlier abort. A dry run increments nothing and prints nothing, which keeps the validation pass quiet. At the start of each live template I print a header with name, sequence, fabric and command count, so the output splits cleanly into templates.

Take a template of five commands in which the third has a defined success string that the prompt lacks. Today the output shows "sent:" and "PROMPT:" for three commands, one abort line, and then silence. With the change it shows the header, the abort line with template, command, expected text and prompt, then "sent 3 of 5 commands" and "2 command(s) ... not sent because of an earlier abort". For a command whose marker never returns, today the only output is the separator line and "sent:" with the command, and then about 30 seconds of silence. With the change there is first "TIMEOUT after 30s waiting for: " with the command, then "received N chars, MD5 marker seen 0 time(s)" and the output tail.

Fourth, return_Templates_in_order does nothing when listFiles returns null, which happens for a missing or unreadable directory, and the fabric quietly ends up with no templates. I print the absolute path in that case. I considered throwing, but callers rely on getting a possibly empty list back, and the task is to diagnose, not to change behaviour. The two catch blocks around read print only a stack trace, without the file name. Parse failures surface as IOException, because the protobuf parse exception extends it. Naming the skipped file in each branch makes the existing comment, that such files are reported and skipped, actually true.

I considered a single tail helper instead of repeating the substring expression. Two uses in one method do not justify a new method, so I inline it. I also considered reporting the skipped live run in main when the dry run sets abort. But customize already prints "REPLACEMENT INCOMPLETE - ABORTING" with the offending command, so that case is covered.

Every existing message keeps its exact text, and all new output goes to stdout or stderr only. Return values, the abort flag, the contents of the learned template and the saved file names do not change. So read_csv, customize and a full main run still return and write what they do now.

A test should pin down that play_it in dry-run mode still returns null and prints no template summary. With a fake channel that never echoes the marker, it should check that write_n_wait still returns "undefined" and that stderr contains the timeout line naming the command. A directory with a non-protobuf .pbf file should still yield only the valid templates, with the bad file named on stderr.

@@ -100,11 +100,18 @@
 			  }
 			if(channel.isClosed()){
 				System.err.println("closed with status "+channel.getExitStatus());
+				System.err.println("while waiting for: "+cmd);
+				System.err.println("last output: "+ret_str.substring(Math.max(0, ret_str.length()-200)));
 				break;
 			  }
 			  try{Thread.sleep(100);
 			  	  elapsed++;
 			  	  if (elapsed>=timeout){
+			  		  //say why we gave up, the caller only sees "undefined"
+			  		  System.err.println("TIMEOUT after "+(elapsed/10)+"s waiting for: "+cmd);
+			  		  System.err.println("received "+ret_str.length()+" chars, MD5 marker seen "
+			  				  +(ret_str.indexOf(md5)<0 ? "0" : "1")+" time(s)");
+			  		  System.err.println("last output: "+ret_str.substring(Math.max(0, ret_str.length()-200)));
 			  		  break;
 			      } 
 			  }catch(InterruptedException e){
@@ -201,6 +208,12 @@
 		CmdTemplate.Template.Builder newtemplate = CmdTemplate.Template.newBuilder().mergeFrom(tb);
 		newtemplate.clearCommands();
 		Boolean allSuccessStrDefined = true;
+		int sent = 0; //commands actually written to the channel
+		if (!dryrun) {
+			System.out.println("=====================================================");
+			System.out.println("TEMPLATE: "+tb.getName()+" (sequence "+tb.getSequence()
+					+", fabric "+tb.getFabric()+", "+tb.getCommandsList().size()+" commands)");
+		}
 		
 		for (CmdTemplate.Template.Command command : tb.getCommandsList()) {
 			String commandstring = customize(config,command.getCmd());
@@ -220,6 +233,13 @@
 		    		System.out.println(m.group(1));
 		    		successtring = m.group(1);
 	    		}
+		        if (successtring.isEmpty()) {
+		        	//nothing in parentheses - the learned success string stays empty
+		        	System.err.println("WARNING: no success string found for: "+commandstring);
+		        	System.err.println("prompt was: "+returnstring);
+		        }else{
+		        	System.out.println("learned success string: "+successtring);
+		        }
 		        allSuccessStrDefined = false; //there are success strings not defined yet
 			}else{
 				//verify that success string exists
@@ -227,13 +247,25 @@
 					System.out.println("ok");
 				}else{
 					System.err.println("SUCCESS STRING NOT FOUND - ABORTING");
+					System.err.println("template: "+tb.getName());
+					System.err.println("command:  "+commandstring);
+					System.err.println("expected: "+command.getSuccess());
+					System.err.println("prompt:   "+returnstring);
 					abort = true;
 				}
 			}
+			sent++;
 			newtemplate.addCommands(CmdTemplate.Template.Command.newBuilder()
 					.setCmd(command.getCmd())
 					.setSuccess(successtring));
 			
+			}
+		}
+		if (!dryrun) {
+			int total = tb.getCommandsList().size();
+			System.out.println("TEMPLATE "+tb.getName()+": sent "+sent+" of "+total+" commands");
+			if (sent < total) {
+				System.err.println((total-sent)+" command(s) of "+tb.getName()+" not sent because of an earlier abort");
 			}
 		}
 		// A non-null result means at least one command had no success string.
@@ -258,6 +290,10 @@
 		File directory = new File(dirname);
 		// create a file array of files in directory 
 		File[] items = directory.listFiles(pbffilter);
+		if (items == null) {
+			//not a directory or not readable - this fabric gets no templates at all
+			System.err.println("CANNOT LIST PBF FILES IN "+directory.getAbsolutePath());
+		}
 		if (items != null)
 		{
         	for (int i = 0; i < items.length; i++) {
@@ -268,8 +304,11 @@
         			// Files that fail to parse are reported and skipped.
         			if (template != null)  al.add(template);  //if pbf is not empty
 				} catch (FileNotFoundException e) {
+					System.err.println("SKIPPED (not found): "+filename);
 					e.printStackTrace();
 				} catch (IOException e) {
+					//also covers files that are not a valid Template message
+					System.err.println("SKIPPED (unreadable or not a Template): "+filename);
 					e.printStackTrace();
 				}	
         	}
